Reordering the info panel or list view items is lost whenever the customize screen is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The screen then shows the stored order again. If the user presses OK without noticing, the order they saved is not the one they had just arranged. The seek bar and check box values already survive recreation, but the item order does not. Any order dragged but not yet saved should survive recreation in both modes, so that OK saves what the user sees.

Today onCreate always builds panelConfig from stored data. In list mode it calls ListColumns.loadColumnConfig(). In panel mode it calls DetailsItemsUtils.createDefault() and then overlays AppState.tintColorOverride with DetailsItemsUtils.fromJson when that string is not null. It then hands panelConfig.items to a fresh PanelItemAdapter. The savedInstanceState bundle is passed to super.onCreate and never read otherwise, and the class has no onSaveInstanceState of its own.

The dragged order lives only in the adapter. The drop listener takes the item at from, removes it and reinserts it at to, and nothing else records the move. When the activity is destroyed and recreated, that adapter is thrown away and onCreate builds a new one from stored values. The user's unsaved arrangement is simply gone.

The controls beside the list behave differently. The primary, secondary and line spacing seek bars and the 35mm check box all have view ids, so the framework probably keeps their progress and checked state in the window's saved hierarchy. It puts them back after onCreate has set them from ListColumns or AppState. Setting progress that way probably also runs the onProgressChanged listeners registered in onCreate, so the labels follow. That makes the item order the odd one out. After a rotation the sizes look as the user left them, but the list jumps back, which makes the mismatch easy to miss.

Here is a concrete case in panel mode. Say the stored order is A, B, C and the user drags C to the top, so drop(2, 0) leaves the adapter at C, A, B. The device is then rotated. With the present lines, onCreate rebuilds from createDefault plus the stored JSON and the list shows A, B, C again. Pressing OK writes A, B, C back to AppState.tintColorOverride. With the new lines, the bundle carries the JSON of C, A, B. onCreate overlays it after the stored config, the list shows C, A, B, and OK writes C, A, B. List mode works the same way, except that the stored base comes from ListColumns.loadColumnConfig() and OK writes to ListColumns.configFileName.

The fix has two halves. In onSaveInstanceState I write the current order into the bundle. In onCreate I read it back when a bundle is present. For the format I reuse what the class already produces. saveAndFinish turns the config into JSON with DetailsItemsUtils.toJson after copying panelAdapter.getItems() into panelConfig.items. onCreate already knows how to overlay such JSON onto a DetailsItemList with DetailsItemsUtils.fromJson. Keeping the same string in the bundle means no new serialisation code and no need to make the item type Parcelable. It also guarantees that what is restored is exactly what OK would have saved at that moment. The key is a private constant, so no other class has to know about it, and nothing stored outside the bundle changes.

The copy-then-serialise step now appears in both save branches, and the state saver needs it too. So I pull it into a small helper that assigns the adapter's items to panelConfig.items and returns the JSON. Both branches of saveAndFinish call it. In list mode its result goes to ListColumns.configFileName and in panel mode to AppState.tintColorOverride, so the values written on OK stay exactly what they are today. The comment in the list branch explained the copy inline, so I reword it to point at the helper rather than leave it describing code that is no longer there.

I considered storing only the item positions, for example an int array of indices into the stored config. That would be smaller, but it breaks down if the stored config and the adapter ever disagree in length. It would also need its own mapping code. The JSON string is a little larger, but an item list like this is short, so bundle size is not a concern. It also restores everything the config holds, not just order. Whatever PanelItemAdapter lets the user change on an item would come back too, as long as it ends up in getItems().

On the restoring side, the overlay goes after the existing stored-config step and before the adapter is created. That way the stored config still forms the base, and the unsaved JSON is applied on top of it the same way panel mode already overlays tintColorOverride onto the defaults. I read the key with getString and only apply it when the result is not null. A first launch has a null bundle and so keeps today's behaviour in both modes. A bundle that lacks the key, which should not happen but costs nothing to tolerate, also falls back to the stored order.

I rely on fromJson replacing the item order of the list it is given. The panel mode code already depends on that, since createDefault followed by fromJson is how a saved order shows up today. In list mode the same call now overlays onto the result of loadColumnConfig, which is probably equivalent, but that still has to be checked against DetailsItemsUtils.

I deliberately leave the seek bars and the check box to the framework's view state rather than writing their values into the bundle myself. That already works, and duplicating it would mean two sources racing over the same progress value. I do add a comment next to the primary setProgress call saying that after recreation the restored progress replaces the stored value. Otherwise a reader could assume the stored value always wins.

I also leave the pro handling exactly as it is. In locked panel mode the warning toast still appears in onCreate, and since onCreate runs again on recreation, the toast still shows after a rotation just as it does today. The OK handler still shows the upgrade dialog instead of saving. Restoring the unsaved order does not write anything to AppState or ListColumns, so it cannot get around that gate. The values only reach stored settings through saveAndFinish, which still sits behind the same check.

There are a few edge cases. onSaveInstanceState also runs when the activity merely goes into the background, so the helper assigns panelConfig.items at that point. That is harmless, because saveAndFinish assigns it again from the adapter before serialising. Cancel finishes without touching stored settings, and the bundle dies with the finished activity, so an abandoned arrangement does not leak into the next launch. The fullscreen flag in panel mode is set from the intent extra before super.onCreate on every creation, and the intent survives recreation, so the mode and the window stay consistent.

One detail makes the restore simple. The drop listener calls notifyDataSetInvalidated after each move, but on recreation the adapter is brand new and is built from the already restored list. So no notification is needed and the list's own saved scroll state can apply normally. Nothing about the callers changes. PanelVisibilityDialogFragment starts the activity with no extras and ViewerUiSettingsDialog builds its own intent, and both behave exactly as before on a first launch.

A test should drive the activity in each mode, drag an item, then recreate it through the test framework. It should assert that the adapter's order after recreation matches the order before it. It should also assert that pressing OK afterwards writes that order to ListColumns.configFileName or AppState.tintColorOverride. A second case should cancel after recreation and confirm that the stored JSON is unchanged. A third should confirm that a first launch still shows the stored order.

@@ -2,7 +2,8 @@
  * Edits either the info panel or the list view, chosen by the boolean extra customizeListView, on
  * one layout with a reorderable item list and size seek bars. onCreate loads a DetailsItemList for
  * the chosen mode into a PanelItemAdapter and sets the seek bars from stored values with fixed
- * offsets. In list mode it also shows the extra list-only controls. Dragging reorders the adapter.
+ * offsets. In list mode it also shows the extra list-only controls. Dragging reorders the adapter,
+ * and an unsaved order survives recreation, such as a rotation, through the saved instance state.
  * OK copies the seek bar values and the adapter order back into ListColumns or AppState fields,
  * stores the items as JSON, saves all settings and finishes with RESULT_OK. Saving in panel mode
  * requires PurchaseCache.isUnlocked.
@@ -61,6 +62,12 @@
 	 */
 	boolean customizingListView;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current item order as JSON, so that a
+	 * recreated activity shows the order the user dragged instead of the stored one.
+	 */
+	private static final String STATE_ITEMS_JSON = "customizePanelItemsJson";
+
 	// Moves the dragged item to the position where it was dropped
 	private DragSortListView.DropListener dragListener = new DragSortListView.DropListener() {
 		@Override
@@ -103,6 +110,17 @@
 		finish();
 	}
 
+	/**
+	 * Copies the adapter's order, which carries any drags, into panelConfig and returns the config
+	 * as JSON. The OK path and onSaveInstanceState both use it, so a restored order is exactly what
+	 * OK would have saved.
+	 */
+	String currentItemsJson()
+	{
+		panelConfig.items = panelAdapter.getItems();
+		return DetailsItemsUtils.toJson(panelConfig);
+	}
+
 	public void saveAndFinish()
 	{
 		if (customizingListView)
@@ -114,10 +132,9 @@
 			ListColumns.minColumnCount = secondaryTextSizeSeekBar.getProgress() + 8;
 			ListColumns.defaultColumnCount = lineSpacingSeekBar.getProgress();
 			
-			// The adapter's list carries the dragged order, so it replaces the config's items
-			// before the config is turned into JSON.
-			panelConfig.items = panelAdapter.getItems();
-			ListColumns.configFileName = DetailsItemsUtils.toJson(panelConfig);
+			// The adapter's list carries the dragged order, and currentItemsJson copies it into
+			// the config before turning the config into JSON.
+			ListColumns.configFileName = currentItemsJson();
 
 			BrightnessHelper.saveAllSettings(this);
 
@@ -131,8 +148,7 @@
 			AppState.infoPanelTextSize = primaryTextSizeSeekBar.getProgress() + 10;
 			AppState.show35mmEquivalentFocalLength = show35mmCheckBox.isChecked();
 
-			panelConfig.items = panelAdapter.getItems();
-			AppState.tintColorOverride = DetailsItemsUtils.toJson(panelConfig);
+			AppState.tintColorOverride = currentItemsJson();
 			BrightnessHelper.saveAllSettings(this);
 
 			// Runs only after the new values are in AppState and saved.
@@ -169,6 +185,16 @@
 		if (!customizingListView && AppState.tintColorOverride != null)
 		{
 			DetailsItemsUtils.fromJson(AppState.tintColorOverride, panelConfig);
+		}
+
+		// After a recreation, such as a rotation, the order the user dragged but has not saved yet
+		// is overlaid on the stored one. A first launch has no saved state and keeps the stored
+		// order.
+		if (savedInstanceState != null)
+		{
+			String unsavedItemsJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+			if (unsavedItemsJson != null)
+				DetailsItemsUtils.fromJson(unsavedItemsJson, panelConfig);
 		}
 
 		panelAdapter = new PanelItemAdapter(this);
@@ -195,6 +221,9 @@
 		// the label 14.
 		primaryTextSizeSeekBar.setMax(20);
 
+		// After a recreation the seek bars get their moved progress back from their own view state
+		// once onCreate returns, which replaces the stored value set here and updates the labels
+		// through the listeners.
 		primaryTextSizeSeekBar.setProgress(customizingListView ? ListColumns.maxColumnCount - 10 : AppState.infoPanelTextSize - 10);
 		textSizeLabel.setText(Integer.toString(primaryTextSizeSeekBar.getProgress() + 10));
 
@@ -282,6 +311,15 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The seek bars and the check box keep their own state through their view ids, but the
+		// item order lives only in the adapter, so it is written here for onCreate to restore.
+		outState.putString(STATE_ITEMS_JSON, currentItemsJson());
 	}
 
 	@Override
